The splash waits for the server's answer about a stored token, and the user can leave it in the meantime. When the answer arrives late, it still opens the login, project selection or main screen and closes the splash. Someone who backed out gets an app they had closed, and someone who switched away may have it jump in front or find the splash gone. An answer that comes while the splash is hidden should open its screen only when the user returns, and one that comes after the splash is closed should open nothing. An answer during a visible splash should behave as now.

The token path in initData ends with mPresenter.UserInfo(token), and the comment there says that the call is asynchronous and that the splash stays until one of two callbacks runs. Both callbacks then navigate without conditions. onUserInfo picks SelectorModeActivity when getProject_id() is 0 and MainActivity otherwise, and onUsersInfo picks LoginActivity. Each one calls startActivity and then finish(). Nothing in these lines asks whether the user is still looking at the splash when the answer comes.

That gives two wrong outcomes. If the user presses back and the activity finishes, the late callback still has a usable context and starts a new screen for an app that was just closed. If the user presses Home, the activity is only stopped. Older Android versions then bring the new screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start can be dropped while finish() still takes effect, and the splash is gone with nothing in its place.

Two concrete answers show it. With a project id of 0 arriving after Home, the present lines call startActivity for SelectorModeActivity at once and finish the hidden splash. With the new lines stopped is true, so SelectorModeActivity goes into pendingScreen and nothing else happens; the next onStart clears the field, opens that screen and finishes. With a project id of 7 arriving after the activity has finished through back, the present lines open MainActivity. With the new lines isFinishing() is true, openScreen returns, and no screen appears.

The three navigation calls differ only in the target class, so I put the decision in one private method, openScreen, and let both callbacks use it. It first drops the request if the activity is finishing or destroyed, then parks it if the activity is stopped, and otherwise does exactly what the callbacks do today, startActivity followed by finish(). Repeating those checks in each callback would work too, but the two copies could easily drift apart.

A simpler choice would be to ignore every answer that comes while the splash is not visible. That is right for a closed splash and wrong for a hidden one: the request goes out from initData, which probably runs once per instance, so a returning user would sit on the splash with no answer left to wait for. Sending the request again on return would solve that, but it costs a second round trip for something already known. Remembering the chosen class is cheaper. Cancelling the request in the presenter would not help the Home case either, and it reaches outside this class.

I use onStart and onStop rather than onResume and onPause because visibility is what matters. A dialog or a split-screen neighbour can pause the splash while it is still in plain view, and holding the navigation back there would be a change nobody wants. The flag is true only between onStop and the next onStart, and it starts out false. So if an answer ever arrives synchronously during creation, before the first onStart, it still navigates immediately, as it does now. The same polarity keeps a start through an Intent for SplashActivity, which the program does elsewhere, working as before.

isFinishing() alone does not cover recreation. When a configuration change replaces the instance, the old one is destroyed without finishing, and the new one probably issues its own check through initData. An answer delivered to the old instance would open one screen and the new instance would open another. Checking isDestroyed() as well closes that gap. The presenter may already detach its view on destroy, which still has to be checked in the base class, but the test here is harmless if it does. isDestroyed() needs API level 17, so the project's minimum level is worth a glance too.

The pending class does not need to go into saved instance state. If the system destroys the hidden splash, a later return creates a fresh instance, which should run the check again and get a current answer. Within one instance, onStart copies the field to a local and clears it before calling openScreen, so a second onStart cannot open the same screen twice. If two answers did arrive while hidden, the later one would win, and after a navigation isFinishing() stops any further one.

Only the navigation moves. Whatever else onUserInfo does with the answer still runs when the answer comes, whether or not the splash is visible, and onUsersInfo still leaves the stored token alone, as its comment says. The path that returns before the request also stays as it is, since it never waits for anything. The file's opening comment says that every path finishes the activity, which is no longer the full story, so it has to describe the hidden and closed cases, and the comment above the request should say why the callbacks share a method.

A test should drive the lifecycle by hand and call the callbacks directly. With the activity started, a project id of 0 should start SelectorModeActivity and finish. After onStop, the same call should start nothing and leave the activity unfinished until onStart, which then opens that screen exactly once. After finish(), neither callback should start anything, and the same holds after destruction without finishing. onUsersInfo deserves the hidden case as well, expecting LoginActivity on return.

@@ -1,11 +1,13 @@
 /*
  * Chooses the first screen from stored preferences and, when a token exists, one server check.
  * Without a token, the isFirstOpen flag chooses between login and the guide. With a token, the
- * presenter's UserInfo answers through onUserInfo or onUsersInfo. Every path finishes this
- * activity.
+ * presenter's UserInfo answers through onUserInfo or onUsersInfo. Opening a screen always finishes
+ * this activity. An answer that arrives while the splash is hidden opens its screen when the
+ * splash is shown again; one that arrives after the splash is closed opens nothing.
  */
 package com.elvotec.androidcar.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,6 +32,16 @@
      * Kept from initData so onUserInfo can write it back.
      */
     private String token;
+
+    /**
+     * True between onStop and the next onStart, while the splash is hidden.
+     */
+    private boolean stopped;
+
+    /**
+     * Screen chosen while the splash was hidden, opened by the next onStart; null if none waits.
+     */
+    private Class<? extends Activity> pendingScreen;
 
     @Override
     public int setContentLayout() {
@@ -63,8 +75,26 @@
             finish();
             return;
         }
-        // Asynchronous: the splash stays on screen until one of the two callbacks runs.
+        // Asynchronous: the user may hide or close the splash before one of the two callbacks
+        // runs, so both of them navigate through openScreen.
         mPresenter.UserInfo(token);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingScreen != null) {
+            Class<? extends Activity> screen = pendingScreen;
+            pendingScreen = null;
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -76,17 +106,32 @@
         }
         // 0 routes to SelectorModeActivity, as in LoginActivity.onLoginSuccess.
         if (userInfo.getProject_id() == 0) {
-            startActivity(new Intent(getContext(), SelectorModeActivity.class));
+            openScreen(SelectorModeActivity.class);
         } else {
-            startActivity(new Intent(getContext(), MainActivity.class));
+            openScreen(MainActivity.class);
         }
-        finish();
     }
 
     @Override
     public void onUsersInfo() {
         // The stored token is not cleared here.
-        startActivity(new Intent(getContext(), LoginActivity.class));
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * Opens the screen chosen by the server check and closes the splash. Does nothing once the
+     * splash is closed, and waits for the next onStart while it is hidden.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        // A recreated splash is destroyed without finishing; the new instance does its own check.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stopped) {
+            pendingScreen = screen;
+            return;
+        }
+        startActivity(new Intent(getContext(), screen));
         finish();
     }
 }
